The outline and shadow drawing in TextPanel.draw repeats the same drawString call four times, with the +1,+1 copy split off from the other three. This makes the per-line styling hard to follow and easy to break. It should be expressed once, with the same visible result for every style.

Inside the loop over the visible lines, draw works out lineX and lineY and then inlines all the styling. When style is not 0 it sets the colour to outline, or to black when outline is negative. It draws one copy at +1,+1 and then, only if outline >= 0, three more copies at the other diagonals. Last it draws the line in color at its own position. The four near-identical drawString calls, and the special first one that doubles as the shadow, get in the way of the loop's real job: picking which lines go where on the page.

I want to move the styling into a private helper that draws one string at one position in the panel's style. It walks the four diagonal offsets in a nested loop and draws a copy only when there is an outline, or when the offset is +1,+1 (the shadow). The loop in draw then only places lines and makes one call. I prefer a loop over the diagonals to a table of offsets. It needs no new field, and the shadow-versus-outline rule sits in one condition instead of being implied by which call comes first.

The outline copies now come out in a different order: -1,-1, then -1,+1, then +1,-1, then +1,+1. They all share one colour and are all drawn before the main text, so the pixels on screen do not change. For "Hi" at lineX 10 and lineY 20 with style 3 and outline 255, the current code draws copies at (11,21), (9,19), (11,19) and (9,21), then the text at (10,20). The new code draws the same four copies in another order, then the same text. With outline -1, both draw a single black copy at (11,21) under the text. With style 0, both draw only the text in color. An outline of 0 still means a black outline rather than a shadow, because the test stays outline >= 0.

Nothing public changes, so callers that use setStyle with 255, -1 or 0 keep their current look. A test could record drawString positions and colours for style 0, a shadow and an outline, and check the same set of positions for each.

@@ -107,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Draws s at sx,sy in the panel style. The shadow or outline is drawn first and the text in
+	 * color on top. Shadow is one copy at +1,+1; an outline draws all four diagonals.
+	 */
+	private void drawStyled(Graphics g, String s, int sx, int sy) {
+		if (style != 0) {
+			g.setColor(outline < 0 ? 0 : outline);
+			for (int dx = -1; dx <= 1; dx += 2) {
+				for (int dy = -1; dy <= 1; dy += 2) {
+					if (outline >= 0 || (dx == 1 && dy == 1)) {
+						g.drawString(s, sx + dx, sy + dy, 0);
+					}
+				}
+			}
+		}
+		g.setColor(color);
+		g.drawString(s, sx, sy, 0);
+	}
+
 	public void draw(Graphics g) {
 		g.setFont(font);
 		int first = page * linesPerPage;
@@ -114,19 +133,7 @@
 			// Centering halves the spare width, so an odd spare pixel falls to the right.
 			int lineX = align == 1 ? x + (width - font.stringWidth(lines[i])) / 2 : x;
 			int lineY = y + (i - first) * lineHeight;
-			if (style != 0) {
-				// The shadow or outline is drawn first and the text in color on top. Shadow is one
-				// copy at +1,+1; an outline adds the other three diagonals.
-				g.setColor(outline < 0 ? 0 : outline);
-				g.drawString(lines[i], lineX + 1, lineY + 1, 0);
-				if (outline >= 0) {
-					g.drawString(lines[i], lineX - 1, lineY - 1, 0);
-					g.drawString(lines[i], lineX + 1, lineY - 1, 0);
-					g.drawString(lines[i], lineX - 1, lineY + 1, 0);
-				}
-			}
-			g.setColor(color);
-			g.drawString(lines[i], lineX, lineY, 0);
+			drawStyled(g, lines[i], lineX, lineY);
 		}
 	}
 }
